When a formula rule fails entry validation on save, the messages don't say which rows are wrong. A blank entry or a missing accounting step produces one generic message, so with many entries the user has to search by hand. If the same late formula configuration or step appears in several rows, the effective-date check repeats an identical message that cannot be told apart. Every entry-level message should name the row or rows involved by position. The order of checks and which problems stop validation should stay exactly as they are today.

The validator runs its structural checks in a fixed order and stops at the first failure. The entry checks are two loops. The first scans for an entry whose `formulaconfig` is null. The second scans for an entry whose `accstep` is null. Each loop adds one fixed message and returns as soon as it meets the first bad entry. Neither message carries any position, and the loop gives up after one hit, so the user learns only that at least one such row exists. After these checks comes the effective-date loop. It compares each entry's configuration and step `firstbsed` with the rule's `bsed`. It reports every late one by `name`, but not by row, so a configuration used in two rows gives the same text twice.

The cause is simple. The loops never track where they are in `collection`, and the blank and missing-step loops are written to stop rather than to collect. The information a user needs is right there during iteration; it is just thrown away.

I keep the short-circuit structure exactly as it is. The blank-entry check still runs first. If any blank entry exists, it still ends validation with a single message, and the missing-step check and the date checks are not reached. What changes inside each of the two structural checks: the loop finishes the whole collection and records the 1-based position of every offending entry, and then adds one message listing all of them. One message per kind of problem keeps the error list short, and the row list makes it actionable. I considered one message per bad row. For a rule with many blank rows that floods the dialog, and a joined list reads better. For the date loop the opposite holds. It already reports per problem, so I put the row number into each existing report rather than grouping them.

The row position is a counter that goes up once per entry in the existing enhanced-for loops. I avoid switching to index-based loops, and the file's `noinspection` markers suggest that is the house style anyway. I number by position in the collection and not by any sequence field on the entry, because position is what I can rely on from these lines. It also matches what a user counts on screen in the normal case. A single `rowNum` variable is declared before the blank-entry loop and reset to zero before each later loop.

The new texts need new resource keys, because their wording and their parameters differ from the current ones. I keep the same message family: `FormulaRuleSaveValidator_7` and `_8` for the blank and missing-step lists, and `_9` and `_10` for the configuration and step date messages. Those carry the row as `{0}` and the name as `{1}`. The keys `_3` to `_6` are no longer used here. I leave any translations for them alone, since they are probably harmless to keep. I pass the row number as a string and not as an int. That keeps number formatting in the message formatter from ever grouping digits. Joining is done by a small private static helper that builds "2、3" with the Chinese enumeration comma, to match the language of the defaults. It needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file header comment describes what the entry messages report, so I extend it to say that they name rows.

Two examples. Take a rule with three entries where rows 2 and 3 have no formula configuration. Today the save yields a single "存在空白的分录，请在该分录的“编码”一列选择公式配置。" and stops. With the new lines it yields a single "第2、3行分录为空白分录，请在该分录的“编码”一列选择公式配置。" and still stops there. Now take a rule whose `bsed` is 2024-01-01, with configuration A (firstbsed 2024-03-01) used in rows 1 and 4, and all steps filled in and early enough. Today two identical messages about configuration A appear. After the change they read "第1行分录的公式配置“A”…" and "第4行分录的公式配置“A”…".

Edge cases. An empty entry collection still hits the earlier "at least one" check, before any counter is used. The accounting-plan check above is untouched. If blank entries and missing steps both exist, only the blank rows are reported. That is the same precedence as today, and the header comment already says the structural checks stop at the first problem. The `null !=` guards in the date loop stay. They are redundant after the structural checks, but they are harmless. A `firstbsed` that is null would still fail the same way it does now; this task is not about that.

A test should pin down several things. Blank rows 2 and 3 produce exactly one error containing "2、3" and no step or date errors. With no blank entries, a missing step in rows 1 and 5 produces one error listing "1、5". A late configuration repeated in two rows produces two errors with distinct row numbers. A late step is reported with its row. A fully valid rule produces no errors at all.

@@ -1,12 +1,15 @@
 /*
  * Checks a formula rule before save. The structural checks stop at the first problem: the linked
  * accounting plan must not start later than the rule, at least one entry must exist, and every
- * entry needs a formula configuration and an accounting step. Only then are the entries' effective
- * dates compared, and there every late configuration or step is reported.
+ * entry needs a formula configuration and an accounting step; each of these entry messages lists
+ * every offending row by its 1-based position. Only then are the entries' effective dates compared,
+ * and there every late configuration or step is reported together with its row.
  */
 package kd.wtc.wtp.opplugin.web.formula.validate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,40 +51,69 @@
                     ResManager.loadKDString("请至少关联1个公式配置。", "FormulaRuleSaveValidator_0", "wtc-wtp-opplugin"));
 			return;
 		}
-		// 判断有空白的分录
+		// 判断有空白的分录，记录所有空白分录的行号
+		List<Integer> blankRows = new ArrayList<>();
+		int rowNum = 0;
 		for (DynamicObject entry : collection) {
+			rowNum++;
 			if (entry.getDynamicObject("formulaconfig") == null) {
-				this.addErrorMessage(entity,
-						ResManager.loadKDString("存在空白的分录，请在该分录的“编码”一列选择公式配置。",
-								"FormulaRuleSaveValidator_5", "wtc-wtp-opplugin"));
-				return;
+				blankRows.add(rowNum);
 			}
 		}
-		// 判断有没有填写关联核算步骤的情况
+		if (!blankRows.isEmpty()) {
+			this.addErrorMessage(entity,
+					ResManager.loadKDString("第{0}行分录为空白分录，请在该分录的“编码”一列选择公式配置。",
+							"FormulaRuleSaveValidator_7", "wtc-wtp-opplugin", formatRows(blankRows)));
+			return;
+		}
+		// 判断有没有填写关联核算步骤的情况，记录所有未填写的行号
+		List<Integer> noStepRows = new ArrayList<>();
+		rowNum = 0;
 		for (DynamicObject entry : collection) {
+			rowNum++;
 			if (entry.getDynamicObject("accstep") == null) {
-				this.addErrorMessage(entity,
-						ResManager.loadKDString("存在未填写“关联核算步骤”的分录。",
-								"FormulaRuleSaveValidator_6", "wtc-wtp-opplugin"));
-				return;
+				noStepRows.add(rowNum);
 			}
 		}
-		// 校验分录中公式配置、关联核算步骤的最早生效日期
+		if (!noStepRows.isEmpty()) {
+			this.addErrorMessage(entity,
+					ResManager.loadKDString("第{0}行分录未填写“关联核算步骤”。",
+							"FormulaRuleSaveValidator_8", "wtc-wtp-opplugin", formatRows(noStepRows)));
+			return;
+		}
+		// 校验分录中公式配置、关联核算步骤的最早生效日期，并在提示中标明行号
+		rowNum = 0;
 		// noinspection AlibabaForbidLoopSpecifyStepSize
 		for (DynamicObject entry : collection) {
+			rowNum++;
+			String rowText = String.valueOf(rowNum);
 			DynamicObject configDy = entry.getDynamicObject("formulaconfig");
 			if (null != configDy && configDy.getDate("firstbsed").compareTo(effStartDate) > 0) {
 				this.addErrorMessage(entity,
-						ResManager.loadKDString("公式配置“{0}”的最早生效日期应早于或等于当前数据生效日期。",
-								"FormulaRuleSaveValidator_3", "wtc-wtp-opplugin", configDy.get("name")));
+						ResManager.loadKDString("第{0}行分录的公式配置“{1}”的最早生效日期应早于或等于当前数据生效日期。",
+								"FormulaRuleSaveValidator_9", "wtc-wtp-opplugin", rowText, configDy.get("name")));
 			}
 
 			DynamicObject stepDy = entry.getDynamicObject("accstep");
 			if (null != stepDy && stepDy.getDate("firstbsed").compareTo(effStartDate) > 0) {
 				this.addErrorMessage(entity,
-						ResManager.loadKDString("关联核算步骤“{0}”的最早生效日期应早于或等于当前数据生效日期。",
-								"FormulaRuleSaveValidator_4", "wtc-wtp-opplugin", stepDy.get("name")));
+						ResManager.loadKDString("第{0}行分录的关联核算步骤“{1}”的最早生效日期应早于或等于当前数据生效日期。",
+								"FormulaRuleSaveValidator_10", "wtc-wtp-opplugin", rowText, stepDy.get("name")));
 			}
 		}
 	}
+
+	/**
+	 * 将分录行号拼接为“1、3、5”形式的文本
+	 */
+	private static String formatRows(List<Integer> rows) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer row : rows) {
+			if (builder.length() > 0) {
+				builder.append('、');
+			}
+			builder.append(row);
+		}
+		return builder.toString();
+	}
 }
